A like can only be observed for one partner at a time. A screen that shows several partners has to open one stream per partner, line the results up itself and decide when the picture is complete. We want to observe a user's likes for a whole set of partners as one stream. Each update should say which of those partners have a like and what it is, leaving out partners without one. An empty set should give an empty result straight away. Observing a single partner must keep working exactly as it does now.

Today observeLike takes a user id and exactly one partner id, asks the repository for that pair's entity flow and maps every emission to a Like or null. That suits a screen about one person. A screen about several gets a separate flow for each of them, and nothing in the class joins those flows. The caller has to collect them all, remember which value belongs to which partner, and work out when the last one has reported. That joining is about reading likes, so I think it belongs next to observeLike and not in each consumer.

I build the new read, observeLikes, on top of observeLike instead of going to likesLocalDataSource again. The null user id is turned into an empty string inside observeLike, and the entity mapping happens there too, so reusing it means the many-partner read cannot drift from the single-partner one. A query that fetches many rows at once might be cheaper, but it would have to come from the repository. The call this class already uses takes one partner, so I stay with that and accept one flow per partner.

The joining itself is combine over the list of flows. It waits until every flow has produced a value and then emits again whenever any of them does. The waiting is useful here: a partner missing from the result means that the partner has no like, never that the partner has not loaded yet. Merging the flows and growing a map step by step would show something sooner, but it would blur exactly that distinction. The price is that one slow or failing partner flow holds back or fails the whole stream, which seems right for a result that claims to cover the whole set.

For the result I choose a map from partner id to a non-null Like and skip the nulls. Suppose the partners are "p1" and "p2", p1 has some like A and p2 has none. With the present code a caller holds two flows, one giving A and one giving null, and has to pair them up by hand. With the new code there is one flow, and its first value is a map holding only p1 with A. If p2 later gets a like B, the next value holds p1 with A and p2 with B, in the order the partners were asked for, because I fill a LinkedHashMap by position.

Two inputs need care. Combining an empty list of flows completes without emitting anything, so an observer asking about no partners would wait for a first value that never comes. I return a flow with a single empty map in that case. The other is a repeated id: "p1", "p1", "p2" would open two identical flows for p1 for no benefit, so I reduce the ids to distinct ones first, which still keeps their first-seen order.

I also drop consecutive equal maps. If the repository re-emits for every partner when one row changes, which is probably how a local table behaves but still has to be checked, a single store would otherwise push several identical maps in a row. This relies on Like values comparing by content; where they do not, the observer merely receives a repeat, so nothing is lost. I apply this only to the joined stream. observeLike keeps passing on every emission, as its comment promises.

ObserveLikeUseCaseImpl calls observeLike with one partner id and StoreLikeUseCase calls storeLike. Neither signature nor body changes, so both get what they get today. The comment at the top of the source says that reads go through observeLike, which stops being the full story, so it has to mention the second way in. The comment on the nullable mapping should also say that the null now decides who is left out of the map.

A test with a fake repository should pin down that nothing is emitted until every partner has reported, that a partner without a like is absent, that a later change to one partner yields a fresh map with the others intact, and that an empty set yields one empty map. I would add a repeated partner id, a null user id reading the same likes as observeLike does, and a repeated emission of the same entity producing no second map.

@@ -1,7 +1,8 @@
 /*
  * Stores and observes the like a user has given a partner, converting between the domain Like and
  * the LikeResourceEntity kept by LikeResourceRepository. Reads go through observeLike, which maps
- * each emitted entity to a Like or null. Writes go through storeLike, which maps the Like back to
+ * each emitted entity to a Like or null, or through observeLikes, which joins those results for
+ * several partners into one map. Writes go through storeLike, which maps the Like back to
  * an entity before saving. A null userId goes through userId.orEmpty() on both paths, so reads and
  * writes use the same key for it.
  */
@@ -17,6 +18,10 @@
 import de.bravivan.messaging.base.data.local.model.LikeResourceEntity.MySong
 import de.bravivan.messaging.base.data.local.model.LikeResourceEntity.Profile
 import de.bravivan.messaging.base.data.local.model.LikeResourceEntity.ProfileQuestion
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class Counter(private val likesLocalDataSource: LikeResourceRepository) {
@@ -28,14 +33,42 @@
     fun observeLike(userId: String?, partnerId: String) =
         likesLocalDataSource.getLikeResource(userId.orEmpty(), partnerId).map { it.mapEntityToLike() }
 
+    /**
+     * Observes the likes for several partners at once, keyed by partner id in the order given.
+     * Partners without a stored like are left out of the map. The first map is emitted once every
+     * partner's like has been read, so a missing partner never means "not loaded yet". Maps equal
+     * to the previous one are not emitted again.
+     */
+    fun observeLikes(userId: String?, partnerIds: Collection<String>): Flow<Map<String, Like>> {
+        val partners = partnerIds.distinct()
+        if (partners.isEmpty()) {
+            // Combining no flows would complete without emitting anything.
+            return flowOf(emptyMap<String, Like>())
+        }
+        val likeFlows = partners.map { observeLike(userId, it) }
+        return combine(likeFlows) { likes -> likesByPartner(partners, likes) }
+            .distinctUntilChanged()
+    }
+
     suspend fun storeLike(userId: String?, partnerId: String, like: Like) {
         val likeResourceEntity = like.likeToEntity()
         likesLocalDataSource.saveLikeResource(userId.orEmpty(), partnerId, likeResourceEntity)
     }
 
     /**
+     * Expects the likes in the same order as the partners, with null for a partner without one.
+     */
+    private fun likesByPartner(partners: List<String>, likes: Array<Like?>): Map<String, Like> {
+        val result = LinkedHashMap<String, Like>()
+        partners.forEachIndexed { index, partnerId ->
+            likes[index]?.let { result[partnerId] = it }
+        }
+        return result
+    }
+
+    /**
      * Declared on a nullable entity, so a partner with no stored like maps to null instead of
-     * failing.
+     * failing. observeLikes relies on that null to leave the partner out of its map.
      */
     private fun LikeResourceEntity?.mapEntityToLike(): Like? =
         when(this) {
